Hold detection misjudges a key after an interrupted press. If a press's release never reaches a handler, the next press of that key can be taken for a long press immediately, or its click can be silently swallowed. A release that the system marks as canceled is also treated as a real click. Each new press should be judged only on its own timing, whatever happened to the one before it, and a canceled release should never trigger a click. On a TV remote, these mistakes run actions the user did not ask for, or ignore ones they did.

The handler measures a hold from state that outlives a single event. Press start times sit in `pressTimes`, and the long-press flags sit in `longPressActiveKeys` and `longPressConsumedKeys`, which every instance shares. The release branch removes the entries for its key, so correct behaviour depends on every key-down being followed by a key-up that some handler sees. That is not guaranteed: focus can move to an element without such a handler, or a window can take over while the key is still down.

The first failure comes from the start time. On a key-down, the code only begins timing when `lastExecution == null`. Suppose UP goes down at 1000 ms and its release is lost. When the user presses UP again at 5000 ms, the stored start is still 1000, the span is 4000 ms, and that exceeds the 500 ms threshold. `onUpLongPress` therefore runs on the very first event of a fresh press. With the new condition, the key-down at 5000 ms has repeat count 0, so it takes the first branch and overwrites the start with 5000. A release at 5200 ms then gives a span of 200 ms and reaches `onUpClick`.

The second failure is quieter. When a long press fires, the start time is removed and the key is put into `longPressConsumedKeys`. If that release is lost, the next press starts timing normally, but the consumed flag is still set. A quick tap then hits `longPressConsumed -> true` on release, which reports the event as handled without calling `onClick`. The user has to press twice. Clearing the flag on a first key-down fixes this, but it must not be cleared on the other path into the same branch. That path is the first repeat after a long press, where the flag has to survive so that the eventual release is still swallowed. Hence the separate `repeatCount == 0` check inside the branch.

The third case is a release that does arrive but carries the canceled flag, which Android uses to say that a press was broken off. Today, a key-down at 1000 ms and a canceled key-up at 1300 ms look like a 300 ms tap, and `onClick` runs. The new `event.isCanceled` branch returns false there instead. I place it after the consumed check, so a canceled release that follows a long press and already returns true keeps doing so. The stored state is removed before this decision, so a canceled release still cleans up.

I consider giving each instance its own collections, but that does not help when one handler misses its own release. It would also change how a hold behaves when focus moves between two handlers, and that is probably something screens rely on. Expiring old start times is no better, because a legitimate repeat and a stale start can be equally far apart. The repeat count says directly whether a press is new, and the BACK branch already follows the same rule.

The hold check now needs the key code, the action, the repeat count and the canceled flag. Passing each one separately would make the six long calls longer still, so `handleHoldKey` takes the event itself and reads them from it. It is private, so no caller outside the class is affected. The threshold, the order of the keys and the callbacks passed for each key stay as they are.

Two limits remain. If a handler receives only repeats of a press that began elsewhere, it still uses whatever start time is stored, because nothing marks those events as a new press. An input source that reports every repeat with count 0 would restart the timing each time and never reach a long press, so unusual remotes are worth checking.

Tests should pin down the two lost-release sequences, with the second press ending in exactly one click and no long press. They should also check that a canceled release at 300 ms calls nothing and returns false, and that the same release without the flag still clicks. One more case should hold a key past the threshold, send another repeat and then release, to confirm that no click follows.

@@ -3,6 +3,8 @@
  * An instance serves as a Compose key-event lambda. handleKeyEvent tries each key in turn, and
  * handleHoldKey keeps press start times and long-press flags in the top-level pressTimes,
  * longPressActiveKeys and longPressConsumedKeys collections, which every instance shares.
+ * A release can get lost, for example when focus moves away while a key is down, so the first
+ * key-down of a press replaces whatever an earlier press of that key left in them.
  */
 package by.a1.androidTv.screens.base
 
@@ -27,17 +29,14 @@
 
     private fun handleKeyEvent(event: AndroidKeyEvent): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val keyCode = event.keyCode
-        val keyDown = event.action == AndroidKeyEvent.ACTION_DOWN
-        val keyUp = event.action == AndroidKeyEvent.ACTION_UP
         // The chain stops at the first call that returns true; DPAD_CENTER and ENTER share the
         // enter callbacks.
-        return handleHoldKey(keyCode, keyDown, now, LONG_PRESS_THRESHOLD, keyUp, AndroidKeyEvent.KEYCODE_DPAD_UP, onUpClick, onUpLongPress) ||
-            handleHoldKey(keyCode, keyDown, now, LONG_PRESS_THRESHOLD, keyUp, AndroidKeyEvent.KEYCODE_DPAD_DOWN, onDownClick, onDownLongPress) ||
-            handleHoldKey(keyCode, keyDown, now, LONG_PRESS_THRESHOLD, keyUp, AndroidKeyEvent.KEYCODE_DPAD_LEFT, onLeftClick, onLeftLongPress) ||
-            handleHoldKey(keyCode, keyDown, now, LONG_PRESS_THRESHOLD, keyUp, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, onRightClick, onRightLongPress) ||
-            handleHoldKey(keyCode, keyDown, now, LONG_PRESS_THRESHOLD, keyUp, AndroidKeyEvent.KEYCODE_DPAD_CENTER, onEnterClick, onEnterLongPress) ||
-            handleHoldKey(keyCode, keyDown, now, LONG_PRESS_THRESHOLD, keyUp, AndroidKeyEvent.KEYCODE_ENTER, onEnterClick, onEnterLongPress) ||
+        return handleHoldKey(event, now, LONG_PRESS_THRESHOLD, AndroidKeyEvent.KEYCODE_DPAD_UP, onUpClick, onUpLongPress) ||
+            handleHoldKey(event, now, LONG_PRESS_THRESHOLD, AndroidKeyEvent.KEYCODE_DPAD_DOWN, onDownClick, onDownLongPress) ||
+            handleHoldKey(event, now, LONG_PRESS_THRESHOLD, AndroidKeyEvent.KEYCODE_DPAD_LEFT, onLeftClick, onLeftLongPress) ||
+            handleHoldKey(event, now, LONG_PRESS_THRESHOLD, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, onRightClick, onRightLongPress) ||
+            handleHoldKey(event, now, LONG_PRESS_THRESHOLD, AndroidKeyEvent.KEYCODE_DPAD_CENTER, onEnterClick, onEnterLongPress) ||
+            handleHoldKey(event, now, LONG_PRESS_THRESHOLD, AndroidKeyEvent.KEYCODE_ENTER, onEnterClick, onEnterLongPress) ||
             if (event.keyCode == AndroidKeyEvent.KEYCODE_BACK) {
                 // BACK fires only on its first key-down (repeat count 0); repeats and releases
                 // return false.
@@ -48,32 +47,36 @@
     /**
      * Fires [onLongPress] once the key has been held past [threshold];
      * otherwise fires [onClick] when the key is released within [threshold].
+     * A canceled release fires no click, and a press whose release never arrived does not
+     * affect the next press.
      */
     private fun handleHoldKey(
-        keyCode: Int,
-        keyDown: Boolean,
+        event: AndroidKeyEvent,
         now: Long,
         threshold: Long,
-        keyUp: Boolean,
         targetKeyCode: Int,
         onClick: (() -> Boolean)?,
         onLongPress: (() -> Boolean)?
     ): Boolean {
-        if (keyCode != targetKeyCode) return false
+        if (event.keyCode != targetKeyCode) return false
 
         var handled = false
-        if (keyDown) {
+        if (event.action == AndroidKeyEvent.ACTION_DOWN) {
             val lastExecution = pressTimes[targetKeyCode]
             when {
-                // Timing starts here on the first key-down, and also on the first repeat after a
-                // long press. So while the key is held, the long press fires again each time a
-                // later span exceeds the threshold.
-                lastExecution == null -> {
+                // Timing starts here on every first key-down (repeat count 0), even if a lost
+                // release left an old start time, and also on the first repeat after a long
+                // press. So while the key is held, the long press fires again each time a later
+                // span exceeds the threshold.
+                event.repeatCount == 0 || lastExecution == null -> {
                     pressTimes[targetKeyCode] = now
                     longPressActiveKeys.remove(targetKeyCode)
+                    // Only a new press drops the consumed flag; a repeat after a long press must
+                    // keep it for the release.
+                    if (event.repeatCount == 0) longPressConsumedKeys.remove(targetKeyCode)
                 }
                 // For a key-down at 1000 ms and a repeat at 1600 ms, 600 > 500, so onLongPress
-                // runs; a null callback still returns true.
+                // runs; a null callback still returns true. A first key-down never gets here.
                 !longPressActiveKeys.contains(targetKeyCode) && now - lastExecution > threshold -> {
                     longPressActiveKeys.add(targetKeyCode)
                     pressTimes.remove(targetKeyCode)
@@ -82,7 +85,7 @@
                 }
             }
         }
-        if (keyUp) {
+        if (event.action == AndroidKeyEvent.ACTION_UP) {
             val lastExecution = pressTimes.remove(targetKeyCode)
             val longPressActive = longPressActiveKeys.remove(targetKeyCode)
             // The consumed flag outlives the timer restart. If a repeat at 1650 ms restarted
@@ -99,6 +102,8 @@
             handled = if (!longPressActive && shortPress in 0..threshold) {
                 when {
                     longPressConsumed -> true
+                    // The system broke off this press, so its release is not a click.
+                    event.isCanceled -> false
                     onClick != null -> onClick()
                     else -> false
                 }
